The restart prompt on the settings screen is lost when Android recreates the screen while the prompt is open. The screen relaunches itself with a clean start, so a user who has changed a setting that needs a restart never gets to answer, and the change may stay unapplied without any hint.

An unanswered restart prompt should appear again on the relaunched screen, however often that happens. Tearing the screen down for a configuration change should not count as an answer. Any other dismissal should still restart the app, and opening settings normally should not show the prompt.

When onCreate receives a non-null savedInstanceState, the activity does not restore itself. It calls finish() and then startActivity(intent) with the intent it was launched with, so a completely new instance takes over. That design discards whatever the old instance had on screen, and nothing in the block looks into the Bundle or passes anything on to the successor.

For most of the screen this is tolerable, because settings can be read again. The restart dialog is different. showRestartDialog tells the user that the app must restart for the changes to apply, and its only way forward is the dismiss listener, which calls restartToIntro(). If the window disappears together with its activity, the question goes unanswered and no later code asks it again.

What happens to the dialog during teardown depends on CommonDialog. If it is an ordinary dialog window, Android removes it with the activity and the dismiss listener probably never runs, so the restart is silently dropped. If CommonDialog dismisses itself during teardown, the listener would run and restart the app without the user having agreed. I want both cases to end the same way, with the prompt visible again and still unanswered.

The state to remember is a single boolean: this instance has shown the prompt. I set restartPromptPending in showRestartDialog, and only if CommonDialog.Builder().create(this) returned a builder, because the existing safe calls show that it may be null. Without a builder no dialog appears, so there is nothing to bring back. The flag never needs resetting, since an answered prompt leads straight into the restart.

onSaveInstanceState is the natural place to write the flag, as Android calls it both before a configuration change and before it may reclaim the process in the background. The usual counterpart would be to read the Bundle in onCreate and show the dialog there. That does not work here, because the instance that receives the Bundle is the one that finishes itself. A dialog attached to it would vanish at once.

The answer therefore has to travel one step further, on the intent that starts the successor. I build that intent in createRelaunchIntent as a copy of the current one, so every extra the caller supplied is still there. ZemNavigator, for instance, puts 0 under extraSettingsTypeKey, and the copy keeps that value. The other option is a static field in the companion object, but that would not survive process death, which is one of the cases where a saved Bundle comes back.

The copy carries the marker only if the Bundle says the prompt was open, and otherwise the marker is removed. Removal matters because an intent may already hold the marker from an earlier relaunch. The saved Bundle is the newer information, so it should decide alone. A recreation without a prompt then sends the successor exactly the extras the screen was opened with.

At the end of onCreate, after the fragment is added, a fresh instance checks the marker and calls showRestartDialog if it is set. The check requires savedInstanceState to be null. The setup code also runs for the instance that is already finishing, and without that condition it could open a dialog on an activity that is about to go away. takeRestartPromptRequest also removes the marker as it reads it, so code that looks at the activity's intent later sees only the extras that callers provided.

The dismiss listener needs one distinction. It now goes through onRestartDialogDismissed, which returns early when isChangingConfigurations is true and calls restartToIntro() otherwise. Android sets that state only while it is destroying an activity in order to recreate it, so a tap on the confirm button or a dismissal with the back key still restarts the app. I deliberately do not check isFinishing, because a dismissal while the screen is closing for good is outside this need and should keep its present meaning.

Take a user who has the prompt open when a configuration change recreates the screen. Today onCreate gets a non-null Bundle and starts the plain intent, and the new instance gets a null Bundle and shows only the settings list. With the new code the Bundle holds true under the state key, the relaunch intent carries true, and the new instance shows the prompt. Showing it sets restartPromptPending again, so a second recreation goes through the same steps with the same outcome.

Now take the same recreation with no prompt open. The Bundle holds false, createRelaunchIntent removes a marker that is usually absent anyway, and the new instance reads the default false and shows nothing. A plain launch such as the one in MainContainerActivity has neither a Bundle nor a marker, so it also reads false. In both cases the user sees what they see today.

Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If the entry handles orientation itself, the dialog simply stays up and none of this code runs. Other triggers remain in either case, such as a configuration change the entry does not declare or a process reclaimed in the background, so the need does not rest on rotation alone.

Two neighbouring comments have to change as well. The one in onCreate says the activity restarts with the same intent, which becomes a copy that can carry the marker. The description of showRestartDialog says every dismissal restarts the app, which stops being true for a teardown caused by a configuration change. The signature of showRestartDialog stays as it is, so its callers need no adjustment, and the title, description and button text of the dialog are the same on the second showing.

A test should open the prompt, recreate the activity and check that exactly one prompt is visible on the new instance and that restartToIntro() has not run. It should then recreate once more and expect the same result, and finally confirm and expect IntroActivity to start. A second test should recreate without a prompt and check that none appears and that an extra under extraSettingsTypeKey still arrives. A third should feed createRelaunchIntent's path an intent that already carries the marker together with a Bundle holding false, because that is the case where a stale prompt could slip through.

@@ -32,6 +32,11 @@
     private var settingsFragment: SettingsFragment? = null
     private var inputMethodManager: InputMethodManager? = null
     /**
+     * True once this instance has shown the restart dialog. Answering the dialog restarts the app,
+     * so the flag is never reset; onSaveInstanceState hands it on if the activity is recreated.
+     */
+    private var restartPromptPending = false
+    /**
      * Nulled in onDestroy after unregistering, so it is unregistered at most once.
      */
     private var reservationReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
@@ -78,14 +83,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation from saved state the activity finishes and restarts itself with the same
-        // intent, yet the setup below still runs for this instance.
+        // On recreation from saved state the activity finishes and restarts itself with a copy of
+        // its intent, yet the setup below still runs for this instance. The copy also tells the
+        // new instance whether an unanswered restart dialog has to be shown again.
         if (savedInstanceState != null) {
             AppLog.debug("SettingActivity", "SettingActivity onCreate")
             Global.getInstance().setMediaFlag(true)
-            val intent = intent
+            val relaunchIntent = createRelaunchIntent(savedInstanceState)
             finish()
-            startActivity(intent)
+            startActivity(relaunchIntent)
         }
         addTopMenuWithTitle(
                 5,
@@ -104,6 +110,11 @@
         sendSetupPageLog()
         settingsFragment = SettingsFragment()
         addFragment(settingsFragment!!, "SettingsFragment")
+        // An instance created from saved state is already finishing, so only the instance that
+        // replaces it may show the dialog again.
+        if (savedInstanceState == null && takeRestartPromptRequest()) {
+            showRestartDialog()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -131,6 +142,15 @@
         // The sub-top flag is true only between onResume and onPause.
         Global.setSubTopFlag(true)
         hasFragments()
+    }
+
+    /**
+     * Only the open restart dialog is saved here; the setting values are loaded afresh by the
+     * instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PROMPT_PENDING, restartPromptPending)
     }
 
     override fun onStop() {
@@ -174,16 +194,58 @@
     }
 
     /**
+     * Copies the current intent for the instance that replaces this one, keeping all extras of the
+     * caller. The saved state alone decides whether the copy asks for the restart dialog, so a
+     * request left over from an earlier relaunch is removed.
+     */
+    private fun createRelaunchIntent(savedInstanceState: Bundle): Intent {
+        val relaunchIntent = Intent(intent)
+        if (savedInstanceState.getBoolean(STATE_RESTART_PROMPT_PENDING, false)) {
+            relaunchIntent.putExtra(EXTRA_RESTART_PROMPT_PENDING, true)
+        } else {
+            relaunchIntent.removeExtra(EXTRA_RESTART_PROMPT_PENDING)
+        }
+        return relaunchIntent
+    }
+
+    /**
+     * Returns whether the previous instance was replaced while its restart dialog was open. The
+     * request is removed from the intent, which then holds only the extras of the caller.
+     */
+    private fun takeRestartPromptRequest(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_RESTART_PROMPT_PENDING, false)
+        intent.removeExtra(EXTRA_RESTART_PROMPT_PENDING)
+        return requested
+    }
+
+    /**
      * The dismiss listener, not the button, triggers the restart, so every dismissal of this
-     * dialog, including the confirm click, restarts the app.
+     * dialog, including the confirm click, restarts the app. The exception is a dismissal caused
+     * by a configuration change. If the activity is recreated while the dialog is open, the new
+     * instance shows it again.
      */
     fun showRestartDialog() {
         val builder = CommonDialog.Builder().create(this)
         builder?.setTitle("알림")
                 ?.setDescription("변경 사항을 적용하려면 앱을 재시작 해야 합니다.")
                 ?.setSecondButton("확인", DialogConfirmListener())
-                ?.setOnDismissListener2(DialogInterface.OnDismissListener { restartToIntro() })
+                ?.setOnDismissListener2(DialogInterface.OnDismissListener { onRestartDialogDismissed() })
                 ?.show4()
+        // Without a builder no dialog is on screen, so there is nothing to show again later.
+        if (builder != null) {
+            restartPromptPending = true
+        }
+    }
+
+    /**
+     * A dialog that goes away because the activity is being recreated has not been answered by the
+     * user, so the restart is left to the dialog of the next instance.
+     */
+    private fun onRestartDialogDismissed() {
+        if (isChangingConfigurations) {
+            return
+        }
+        restartToIntro()
     }
 
     /**
@@ -226,6 +288,16 @@
         private val EXTRA_TYPE_KEY = "com.evtavik.smartrc.settings.SettingsActivity.EXTRA_SETTINGS_TYPE"
 
         /**
+         * Set only on the intent with which the activity relaunches itself.
+         */
+        private val EXTRA_RESTART_PROMPT_PENDING = "com.evtavik.smartrc.settings.SettingsActivity.EXTRA_RESTART_PROMPT_PENDING"
+
+        /**
+         * Saved-state key for restartPromptPending.
+         */
+        private val STATE_RESTART_PROMPT_PENDING = "STATE_RESTART_PROMPT_PENDING"
+
+        /**
          * Read-only public access to the private extra key used for the settings type.
          */
         val extraSettingsTypeKey: String
